Tapping the terms link on the login screen crashes the app when the device has nothing that can open a web link, for example when no browser is installed or it is disabled. The privacy policy link on the same screen already survives this case and simply does nothing. The terms link should behave the same way, so that a missing browser never ends the app from the login screen.

The login screen has two outbound links, terms and privacy policy, and each picks an Arabic or default page from LocaleManager.CURRENT_LANG. navigateToWebWithPolicy builds an ACTION_VIEW intent and calls startActivity inside a try/catch that prints the exception. navigateToWebWithTerms builds the same kind of intent but calls startActivity directly in both branches. When no activity resolves the intent, startActivity throws ActivityNotFoundException. On the terms path nothing catches it, so the app crashes. The two methods do the same job, but only one was written defensively.

I could copy the try/catch into both branches of navigateToWebWithTerms. That would leave three copies of the same open-a-link code, and the next link added to this screen would likely repeat the mistake. I would rather have one private method that takes a URL, builds the ACTION_VIEW intent and starts it inside the existing try/catch. Both navigate methods then only choose the URL and call it. This also removes the odd duplicated startActivity calls and the stray blank line inside the terms branches. The comment about printing instead of ending the app moves with the try/catch into the helper, so it stays true. The "ar" comment stays on the terms method, where the language choice is still made.

I keep the handling exactly as the policy link has it today: the exception is printed and the screen stays as it is. Showing a snackbar would be friendlier, but the file has no string for this case. I should not invent one here, and it would change the policy link's visible behaviour as well. The language check keeps its current form, CURRENT_LANG.equals("ar"), so the choice between Config.TERMS_AR and Config.TERMS, and between Config.POLICY_AR and Config.POLICY, is the same as before. Both methods keep their names and signatures because they implement LoginNavigator and are probably invoked from the layout through the view model.

Take a device with no browser. With the language set to "en", tapping terms today reaches startActivity with Config.TERMS and throws out of the click handler. After the change the same call happens inside the helper's try/catch, the stack trace is printed, and the login screen stays usable. On a normal device with the language set to "ar", terms still opens Config.TERMS_AR and policy still opens Config.POLICY_AR, exactly as now.

A test should cover navigateToWebWithTerms and navigateToWebWithPolicy with no resolving activity and assert that neither throws. It should also check that, with a browser present, each opens the Arabic URL only for "ar" and the default URL otherwise.

@@ -195,27 +195,41 @@
 
     @Override
     public void navigateToWebWithTerms() {
-        Intent browserIntent;
         // The Arabic terms page is used only when the current language is "ar".
         if (LocaleManager.CURRENT_LANG.equals("ar")) {
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.TERMS_AR));
-            startActivity(browserIntent);
-
+            openInBrowser(Config.TERMS_AR);
         } else {
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.TERMS));
-            startActivity(browserIntent);
+            openInBrowser(Config.TERMS);
         }
     }
 
     @Override
     public void navigateToWebWithPolicy() {
-        Intent browserIntent;
         if (LocaleManager.CURRENT_LANG.equals("ar")) {
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.POLICY_AR));
+            openInBrowser(Config.POLICY_AR);
         } else {
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.POLICY));
-
-        }
+            openInBrowser(Config.POLICY);
+        }
+    }
+
+    @Override
+    public void navigateToSignUp() {
+        performAction(R.id.action_loginFragment_to_signUpFragment, null);
+    }
+
+    @Override
+    public void navigateToLogin() {
+        // Navigates by the destination id of this login screen itself rather than by an action.
+        performAction(R.id.loginFragment, null);
+    }
+
+    @Override
+    public String getStringFromId(int idString) {
+        return getString(idString);
+    }
+
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // An exception when starting the browser, for example when no activity can open the link,
         // is printed instead of ending the app.
         try {
@@ -224,20 +238,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void navigateToSignUp() {
-        performAction(R.id.action_loginFragment_to_signUpFragment, null);
-    }
-
-    @Override
-    public void navigateToLogin() {
-        // Navigates by the destination id of this login screen itself rather than by an action.
-        performAction(R.id.loginFragment, null);
-    }
-
-    @Override
-    public String getStringFromId(int idString) {
-        return getString(idString);
-    }
 }
